The chart view works out its text in several places that repeat each other. The rules for writing an hour, including 24-hour padding, AM and PM, and the French h form, exist once for the axis labels and again for the tooltip range. The two value labels on the left are painted by copied code, and the centring arithmetic for labels and tooltip text is repeated as well. Changing one copy and missing another would leave the axis and the tooltip disagreeing. Each rule should live in one place, with every text and position on screen exactly as today.

The chart shows an hour in two ways. The axis has a short form such as 09 or 9AM, and the tooltip has a range such as 09:00 - 10:00. Both follow the same decisions: pad in 24-hour mode, use the h form when the default locale string contains fr_, and otherwise use a 12-hour number with AM or PM. Today those decisions are written out twice, once in formatHourRange with its helper formatHour12, and once inline in the branch that fills bar.label.

The two copies don't even work from the same inputs. The range code computes everything from an hour between 0 and 23. The axis code does that only in 24-hour mode; in the other branch it asks the calendar for AM_PM and HOUR, turns a "0" string into "12", appends a suffix, and then throws the result away and starts again if the locale is French. It takes some reading to see that both end up applying one rule.

The cause is that the short and long forms look like different formats, when the only real difference is whether ":00" is present. So I want a single formatHour that takes the hour, the 24-hour flag and whether minutes are wanted. The axis asks without minutes and the range asks with them, once for each end of the slot.

There is one irregularity to preserve. In the 12-hour tooltip, morning hours carry minutes and afternoon hours do not: formatHour12 gives "9:00AM" for 9 but "3PM" for 15. That may look odd, but tidying it would alter text the user sees, and this work is meant to leave the screen alone. In the shared method the minutes therefore go only in front of AM, and I say so in its comment so nobody takes it for a slip.

Take hour 15 in 12-hour mode with an English locale. The present axis branch reads HOUR as 3 and AM_PM as the afternoon value, and builds "3PM". The range code calls formatHour12 for 15 and 16 and gives "3PM - 4PM". With the shared method, 15 % 12 is 3, the hour is not below 12, and the suffix is PM with or without minutes, so the label is "3PM" and the range is again "3PM - 4PM".

Midnight and noon are where a rewrite like this usually goes wrong. For hour 0 the axis sees HOUR as 0, swaps in 12 and shows "12AM", while the tooltip end is "12:00AM". For hour 12 both show "12PM". The new expression maps any hour whose remainder by 12 is zero to 12, and decides AM or PM from whether the hour is below 12, which gives the same four texts.

The French branch deserves the same check. Now the axis takes HOUR in the morning and HOUR plus 12 in the afternoon, so 14 becomes 2 + 12 and reads "14h", and noon becomes 0 + 12 and reads "12h". That sum is just the 24-hour number, so writing the hour directly gives the same label. The tooltip for 14 stays "14:00h - 15:00h". As at present, the locale only matters when the device isn't in 24-hour mode, because that test comes first in both copies and in the shared version.

Passing the hour in relies on the variable the 24-hour axis branch already uses. It probably comes from the same calendar at the same step of the loop, since that branch would show wrong labels otherwise, but I will confirm it before dropping the AM_PM and HOUR reads. The wrap at the end of the day becomes a remainder by 24, so 23 still leads to 0 and the last slot still reads 23:00 - 00:00 in 24-hour mode.

The painting side has the same weakness. The peak label and the base label each draw a background rectangle and then a text, and the statements differ only in the string and in whether they use plotRect.top or plotRect.bottom. A change to the padding or the background width has to be made twice, and missing one would leave the two labels visibly mismatched. A small drawValueLabel that takes the text and the line's vertical position covers both.

One detail there needs care. The rectangle's lower edge uses measureRect.height() / 2f, while its upper edge uses an integer division by 2 before subtracting the full height. With a sample height of 15 and a line at 100, the lower edge is 107.5 and the upper edge is 100 + 7 - 15, or 92. If I tidied both to the float form, the upper edge would move to 92.5. I keep the integer division, so the new method yields 107.5 and 92 too, for either line.

The third repetition is centring. The hour label, the tooltip's range and the tooltip's value each subtract half of a measured width from a centre position before drawing. The centres, baselines and paints differ, so those stay as arguments of a drawCentredText method and only the subtraction moves. The hour label currently uses the drawText overload with a start and end covering the whole string, which draws the same thing as the plain overload.

I considered giving the tooltip its own drawing method, since the selected-bar block is long. That would move code around without removing any repetition, so I leave it where it is. I also considered separate methods for the axis form and the tooltip form of an hour, but both would still need the padding, the locale test and the 12-hour conversion, which is the very overlap I want gone. A boolean for the minutes is the smaller cost.

Nothing outside the class should notice. The new methods are private, and the work touches neither the Callback interface, which ActivityChartFragment implements, nor the way the card binding looks the view up. Drawing order stays the same too: the peak label's background and text come first, then the base label's, both still using the axis paint, so its current colour and size apply as before.

A test should pin the texts above all. Hours 0, 9, 12, 15 and 23 in 24-hour mode, in 12-hour mode with an English locale and in 12-hour mode with a French one cover every branch for both the axis and the range, including the wrap after 23 and the missing minutes in the afternoon. For the painting, a recording canvas with an odd sample height would catch any drift in the background's upper edge, and comparing the text positions for a labelled bar and a selected bar would cover the centring.

@@ -128,35 +128,30 @@
         return false;
     }
 
-    // 12-hour text of one end of a slot: 0 gives "12:00AM", 9 "9:00AM", 12 "12PM" and 15 "3PM"
-    private static String formatHour12(int hour) {
-        return hour < 12 ? (hour == 0 ? 12 : hour) + ":00AM" : (hour > 12 ? hour - 12 : 12) + "PM";
+    /**
+     * Text of one hour for the axis, or with minutes for one end of a tooltip range. Hour 9 gives
+     * "09" or "09:00" in 24-hour mode and "9AM" or "9:00AM" in 12-hour mode, where afternoon hours
+     * never show minutes, so 15 is "3PM" either way.
+     */
+    private static String formatHour(int hour, boolean is24Hour, boolean withMinutes) {
+        String minutes = withMinutes ? ":00" : "";
+        if (is24Hour) {
+            return (hour < 10 ? "0" : "") + hour + minutes;
+        }
+        // French locales replace the 12-hour text with an h suffix, so 14 gives "14h" or "14:00h".
+        if (Locale.getDefault().toString().contains("fr_")) {
+            return hour + minutes + "h";
+        }
+        // Noon and midnight read 12 rather than 0.
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return hour12 + (hour < 12 ? minutes + "AM" : "PM");
     }
 
     // text of the form "from - to" for the hour slot starting at the given hour
     private String formatHourRange(int hour, boolean is24Hour) {
         // Hour 23 wraps to 0, so the last slot of the day reads 23:00 - 00:00.
-        int nextHour = hour + 1;
-        if (nextHour > 23) {
-            nextHour = 0;
-        }
-        String from;
-        String to;
-        if (is24Hour) {
-            // Zero-padded, so hour 9 gives "09:00 - 10:00".
-            from = (hour < 10 ? "0" : "") + hour + ":00";
-            to = (nextHour < 10 ? "0" : "") + nextHour + ":00";
-        } else {
-            from = formatHour12(hour);
-            to = formatHour12(nextHour);
-            // French locales replace the 12-hour text with an h suffix; for example, hour 14 gives
-            // "14:00h - 15:00h".
-            if (Locale.getDefault().toString().contains("fr_")) {
-                from = hour + ":00h";
-                to = nextHour + ":00h";
-            }
-        }
-        return String.format("%1$s - %2$s", from, to);
+        int nextHour = (hour + 1) % 24;
+        return String.format("%1$s - %2$s", formatHour(hour, is24Hour, true), formatHour(nextHour, is24Hour, true));
     }
 
     private void buildBars() {
@@ -179,26 +174,8 @@
                 if (index == 0) {
                     // The current hour gets a fixed resource string instead of a time.
                     bar.label = getContext().getString(2132017216);
-                } else if (is24Hour) {
-                    if (hour < 10) {
-                        bar.label = "0" + hour;
-                    } else {
-                        bar.label = String.valueOf(hour);
-                    }
                 } else {
-                    int amPm = calendar.get(Calendar.AM_PM);
-                    // Calendar.HOUR is 0 at noon and midnight, hence the switch to 12.
-                    bar.label = String.valueOf(calendar.get(Calendar.HOUR));
-                    if (bar.label.equals("0")) {
-                        bar.label = "12";
-                    }
-                    bar.label = bar.label + (amPm == 0 ? "AM" : "PM");
-                    if (Locale.getDefault().toString().contains("fr_")) {
-                        // French locales use 24-hour numbers with an h suffix, so 3 PM becomes
-                        // "15h".
-                        bar.label = String.valueOf(amPm == 0 ? calendar.get(Calendar.HOUR) : calendar.get(Calendar.HOUR) + 12);
-                        bar.label = bar.label + "h";
-                    }
+                    bar.label = formatHour(hour, is24Hour, false);
                 }
                 bar.labelBounds = new Rect();
                 // onDraw uses these bounds to centre the label; only labelled bars get them, and
@@ -364,6 +341,22 @@
         return pressed;
     }
 
+    // draws a value label in the left column, centred on the horizontal line at lineY
+    private void drawValueLabel(Canvas canvas, String text, float lineY) {
+        float left = viewBounds.left + padding;
+        float baseline = lineY + measureRect.height() / 2f;
+        // Background behind the label, one fifth of the sample width per character, spanning half
+        // a text height above and below the line.
+        canvas.drawRect(left, baseline, left + measureRect.width() / 5f * text.length(),
+                lineY + measureRect.height() / 2 - measureRect.height(), labelBgPaint);
+        canvas.drawText(text, left, baseline, axisPaint);
+    }
+
+    // draws text centred on centreX, given the bounds already measured for it
+    private void drawCentredText(Canvas canvas, String text, Rect bounds, float centreX, float baseline, Paint paint) {
+        canvas.drawText(text, centreX - bounds.width() / 2f, baseline, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -374,18 +367,8 @@
             canvas.drawLine(viewBounds.left, plotRect.top + plotRect.height() * i / 3f, viewBounds.right, plotRect.top + i * plotRect.height() / 3f, axisPaint);
         }
 
-        String peakText = formatSize(peakValue);
-        // Background behind the peak label, one fifth of the sample width per character, spanning
-        // half a text height above and below the plot's top line.
-        canvas.drawRect(viewBounds.left + padding, plotRect.top + measureRect.height() / 2f, viewBounds.left + padding + measureRect.width() / 5f * peakText.length(),
-                plotRect.top + measureRect.height() / 2 - measureRect.height(), labelBgPaint);
-        canvas.drawText(peakText, viewBounds.left + padding, plotRect.top + measureRect.height() / 2f, axisPaint);
-
-        String baseText = formatSize(baseValue);
-        // Same background for the base label, centred on the plot's bottom line.
-        canvas.drawRect(viewBounds.left + padding, plotRect.bottom + measureRect.height() / 2f, viewBounds.left + padding + measureRect.width() / 5f * baseText.length(),
-                plotRect.bottom + measureRect.height() / 2 - measureRect.height(), labelBgPaint);
-        canvas.drawText(baseText, viewBounds.left + padding, plotRect.bottom + measureRect.height() / 2f, axisPaint);
+        drawValueLabel(canvas, formatSize(peakValue), plotRect.top);
+        drawValueLabel(canvas, formatSize(baseValue), plotRect.bottom);
 
         // hour labels and ticks
         for (Bar bar : bars) {
@@ -398,7 +381,7 @@
                 }
                 // The label is centred on the bar's inset left edge, with its baseline a label
                 // height plus four spacings below the bar's bottom.
-                canvas.drawText(bar.label, 0, bar.label.length(), bar.barRect.left - bar.labelBounds.width() / 2f,
+                drawCentredText(canvas, bar.label, bar.labelBounds, bar.barRect.left,
                         labelSpacing * 4f + (bar.barRect.bottom + bar.labelBounds.height()), axisPaint);
                 canvas.drawLine(bar.slotRect.left, plotRect.bottom, bar.slotRect.left, plotRect.bottom + labelSpacing * 2f, axisPaint);
             }
@@ -440,8 +423,8 @@
                 // paddings above plotTop.
                 tooltipRect.bottom = plotTop - tooltipPadding * 2f;
                 canvas.drawRoundRect(tooltipRect, cornerRadius, cornerRadius, tooltipPaint);
-                canvas.drawText(bar.rangeText, tooltipRect.centerX() - bar.rangeBounds.width() / 2f, tooltipRect.top + bar.rangeBounds.height() + textGap, timePaint);
-                canvas.drawText(bar.valueText, tooltipRect.centerX() - bar.valueBounds.width() / 2f, tooltipRect.centerY() + textGap + tooltipPadding, valuePaint);
+                drawCentredText(canvas, bar.rangeText, bar.rangeBounds, tooltipRect.centerX(), tooltipRect.top + bar.rangeBounds.height() + textGap, timePaint);
+                drawCentredText(canvas, bar.valueText, bar.valueBounds, tooltipRect.centerX(), tooltipRect.centerY() + textGap + tooltipPadding, valuePaint);
                 // Connector from the tooltip down to the plot bottom, through the bar's centre.
                 canvas.drawLine(bar.barRect.centerX(), tooltipRect.bottom, bar.barRect.centerX(), plotRect.bottom, tooltipPaint);
             }
